Saving the pending list is not crash-safe. Each save truncates the JSON file and writes it again in place. If the app dies or the disk fills up partway through, the next start reads a cut-off file and silently loads only part of the list, or nothing. A save that fails also leaves the in-memory list changed while the file is not. A list containing a wrong element is half-emptied before the error surfaces.

A save should either fully succeed or leave both the file and the in-memory list exactly as they were before the call.

Today onResult works in a fixed order. First it calls mItems.clear(). Then it copies the incoming raw list element by element through an unchecked cast. Then it opens a FileOutputStream on mPath, which truncates the file at once, and streams the JSON out through a buffered writer. Every step can fail after an earlier one has already changed something.

The worst case is the file. Once the FileOutputStream is opened, the old contents are gone. If the process is killed, the device loses power, or a write throws because the disk is full, what remains is a prefix of the JSON. On the next start the constructor reads that prefix. It adds items until the parser trips, then swallows the JsonException. The header comment already admits that a malformed file "gives an empty or partly filled list". For a store of pending downloads, that means downloads quietly vanish.

The in-memory side has the same problem on a smaller scale. On an IOException the method rethrows unchecked, but mItems already holds the new items. The memory and the file then disagree. A ClassCastException is worse: it fires mid-copy after the clear, so mItems is left holding a prefix of the new list.

There is also an aliasing trap. DownloadManager takes queueListener.mItems as its queue and later calls onResult with a list of its own. If that list is ever mItems itself, the present code clears it and then iterates the now empty list. Take items being the very same object as mItems, holding [a, b]. Today this ends with mItems empty and the file containing {"items":[]}.

My fix follows the usual pattern for durable small files. I serialise to a temporary file beside the real one, force the bytes to disk, and then rename the temporary file over mPath. On POSIX filesystems, and so on Android, File.renameTo onto an existing file replaces it atomically. A reader therefore sees either the old complete file or the new complete file, never a truncated one. I use java.io.File rather than java.nio.file.Files.move. The program is also built as a Kotlin application, probably for Android, where java.nio.file is not available on older API levels. java.io.File needs nothing beyond what the file already relies on. On Windows renameTo refuses to overwrite an existing file. There the save now fails loudly with an IOException instead of silently corrupting data, which I consider the safer of the two outcomes.

The other half is ordering. I first build a separate checked snapshot, iterating the raw list as Object and casting each element. A stray element still throws ClassCastException, as before, but now nothing has been touched yet. Only after the rename succeeds do I clear mItems and addAll the snapshot. mItems stays the same list object, filled in place, so the reference DownloadManager holds keeps seeing the current contents. The field's doc comment stays true apart from saying the refill happens after a successful save. Because the snapshot is taken before clearing, the aliasing case becomes harmless: onResult(mItems) with [a, b] rewrites the file with a and b and leaves mItems as [a, b].

Writing moves into a private static helper that takes the target file and the items. The try-with-resources now holds the FileOutputStream directly, so I can call getFD().sync() after flushing. Closing only the FileOutputStream does not flush the buffered writer layers, so I flush the writer explicitly after json.flush(). Then the sync covers everything that was written. Without the sync, a power loss right after the rename can leave a zero-length or short file on some filesystems, which would undo the point of the change. The JSON structure is byte-for-byte what was written before: an object with an "items" array of item.writeJson output. Existing files stay readable, and files written by the new code load with the unchanged constructor.

Error handling stays in the file's style. Any IOException, from opening, writing, syncing or a failed rename, is wrapped in a RuntimeException exactly as today. Before rethrowing, I delete the temporary file so no half-written leftover lingers. A failed rename has no IOException of its own, so I throw one with a message that names both paths. The visible difference for callers is deliberate and is what the task asks for: after a thrown save, mItems holds its previous contents instead of the new ones.

The constructor also needs a small addition. A crash between writing the temporary file and renaming it leaves a stale ".tmp" next to the real file. The real file is still the last complete save, so it is correct to keep loading from mPath and simply delete the leftover. Deleting a file that does not exist just returns false, so this costs nothing in the normal case. To avoid building these paths in two places, I keep two private File fields, one for the real path and one for the temporary path, and a private suffix constant. mPath and mItems stay public and unchanged, so the application code that constructs the store from a path, and DownloadManager, compile exactly as before.

I also consider loading into a local list and discarding a partially parsed file. With atomic saves, a truncated file should no longer arise from this class. Changing load semantics would alter what existing callers get from hand-edited or older files, so I leave the constructor's parsing alone. The header comment is reworded to describe the new save sequence.

A second example shows the failure path. Say mItems is [a], and onResult is given [a, b] while the disk has no room. Today the file is truncated, perhaps holding {"items":[{ followed by nothing, and mItems is [a, b]. The next start loads at most a partial item list. With the new lines, the temporary file write throws, the temporary file is deleted, and the real file still holds a. mItems is still [a], and the caller gets a RuntimeException wrapping the IOException.

Tests should pin these outcomes down. Saving then constructing a fresh store on the same path round-trips the items. A list containing a non-MediaItem throws ClassCastException and leaves both mItems and the file unchanged. onResult(store.mItems) preserves the items. A pre-existing path plus ".tmp" is removed by the constructor while the real file's items still load. A save into a directory where the rename cannot happen leaves the old file intact and mItems unchanged. No ".tmp" should remain after either a successful or a failed save.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of MediaItem objects mirrored in a JSON file. The constructor loads the file once
  * and accepts either a bare JSON array of items or an object holding an "items" array; a missing
- * or malformed file gives an empty or partly filled list. onResult, the ListCallback hook,
- * replaces the in-memory list with the given items and rewrites the whole file in the object form,
- * so the file takes that shape after the first save.
+ * or malformed file gives an empty or partly filled list. onResult, the ListCallback hook, writes
+ * the given items in the object form to a temporary file beside the real one, renames it over the
+ * real file and only then replaces the in-memory list, so a failed save leaves the file and the
+ * list as they were. The file takes the object shape after the first save.
  */
 package app.playback;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,15 +31,26 @@
 {
     public final String mPath;
     /**
-     * In-memory copy of the items. onResult clears and refills this same list object in place, so
-     * a reference taken earlier sees the new contents.
+     * In-memory copy of the items. Once the file is saved, onResult clears and refills this same
+     * list object in place, so a reference taken earlier sees the new contents.
      */
     public final ArrayList<MediaItem> mItems;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private final File mFile;
+    private final File mTempFile;
 
     public ListFileStore(String path)
     {
         mPath = path;
         mItems = new ArrayList<MediaItem>();
+        mFile = new File(path);
+        mTempFile = new File(path + TEMP_SUFFIX);
+
+        // A temporary file left behind by an interrupted save is stale: the real file still
+        // holds the last complete save, so the leftover is dropped.
+        mTempFile.delete();
 
         try (FileInputStream input = new FileInputStream(path))
         {
@@ -83,18 +96,37 @@
     @Override
     public void onResult(ArrayList items)
     {
+        // Copy and check every element before touching mItems. A non-MediaItem element throws
+        // ClassCastException here and leaves both the list and the file as they were; copying
+        // first also keeps a call with mItems itself from emptying the list.
+        ArrayList<MediaItem> snapshot = new ArrayList<MediaItem>(items.size());
+        for (Object item : items)
+            snapshot.add((MediaItem) item);
+
+        // The items go to a temporary file next to the real one, which then replaces it by a
+        // rename. A failure at any point leaves the previous file whole; the IOException is
+        // rethrown unchecked and mItems keeps its old contents.
+        try
+        {
+            writeItems(mTempFile, snapshot);
+            if (!mTempFile.renameTo(mFile))
+                throw new IOException("Cannot replace " + mPath + " with " + mTempFile.getPath());
+        }
+        catch (IOException err)
+        {
+            mTempFile.delete();
+            throw new RuntimeException(err);
+        }
+
         mItems.clear();
-        // The raw ArrayList is cast without a check. An element that is not a MediaItem throws
-        // ClassCastException during the copy, after mItems has already been cleared.
-        for (MediaItem item : (ArrayList<MediaItem>) items)
-            mItems.add(item);
+        mItems.addAll(snapshot);
+    }
 
-        // Each call rewrites the file from scratch, because FileOutputStream truncates it. An
-        // IOException is rethrown unchecked, with mItems already updated.
-        try (OutputStreamWriter writer = new OutputStreamWriter(
-                new BufferedOutputStream(new FileOutputStream(mPath)),
-                "UTF-8"))
+    private static void writeItems(File file, ArrayList<MediaItem> items) throws IOException
+    {
+        try (FileOutputStream output = new FileOutputStream(file))
         {
+            OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(output), "UTF-8");
             JsonWriter json = new JsonWriter(writer);
 
             // Writes {"items": [...]}, which is the object form the constructor also accepts.
@@ -102,17 +134,18 @@
             json.name("items");
             json.beginArray();
 
-            for (MediaItem item : mItems)
+            for (MediaItem item : items)
                 item.writeJson(json);
 
             json.endArray();
             json.endObject();
 
             json.flush();
-        }
-        catch (IOException err)
-        {
-            throw new RuntimeException(err);
+            writer.flush();
+
+            // Push the bytes to the device before the rename, so the renamed file is never
+            // shorter than what was written.
+            output.getFD().sync();
         }
     }
 }
